When an account check fails on the first step of adding a bank account, the error put on a field stays there while the user corrects that field. Picking another bank does not remove the account number error either, and a later check can leave old errors standing beside its own. The form then complains about input that has already changed. An error should disappear once its field is edited, the account number error should also go when a bank is picked, and each new check result should start from a form without errors. Submit button rules stay as they are.

The three text fields share one TextWatcher, and its afterTextChanged does a single thing, which is to call updateSubmitState. The spinner callback is similar: it stores the code in paymentRequest.bankcode and then re-evaluates the button. Neither path touches an error on a field. The failed-check observer probably places its messages through setErrorText on tilAccountNum, tilOwnerName and tilOwnerCode, so once a message is there, nothing in these input paths takes it away.

The cause is that the error belongs to the value that was checked, while the form treats it as belonging to the field. Suppose etAccountNum holds "123" and is marked after a failed check, and the user types a 4. At present afterTextChanged reruns updateSubmitState and the mark remains next to "1234", a value no check has seen. With the new watcher the same keystroke first calls setErrorText(binding.tilAccountNum, null) and then updateSubmitState, so the button logic runs exactly as before and the outdated message is gone.

A shared watcher cannot say which field was edited without comparing the Editable with each field's text. I could do that comparison, but a small factory is clearer: createInputWatcher takes an onEdited lambda, and each field gets its own watcher that clears its own layout. Clearing all three layouts on any edit would be shorter, yet it would hide a message about the holder while the user is still fixing the account number. I pass a lambda rather than the layout itself, because the factory then needs neither the layout's type nor another import.

The bank pick needs its own rule, because an account number is only meaningful together with its bank. If the user chose the wrong bank, the right correction is a new pick and not a new number. For a bank with code 3, the callback sets bankcode to "03" today and leaves the account number error alone. Afterwards it sets the same "03" and also clears tilAccountNum. The owner fields keep their errors, since choosing a bank says nothing about the holder. The first callback for the blank entry clears a field that normally has no error yet, which is harmless.

Per-field clearing still leaves one gap. A first check might mark tilOwnerName, and the user might respond by changing only the account number. If the second check then complains about the account number, both messages would stand together although only one comes from the latest answer. I therefore clear all three layouts at the start of the error observer, before the try block, so that whatever is marked afterwards comes from the current response. If that response has no error body or cannot be parsed, the old marks are gone too, which I accept because they describe an earlier check.

The success observer gets the same call inside its non-null branch. The first step is probably only hidden when the second one opens, so a leftover error could otherwise still be on a form that has just passed. The call sits inside the branch because a null value is not a check result and should change nothing on the fields.

The main assumption is that setErrorText accepts null and removes the message. I expect it to set the layout's error directly, but this has to be checked in ViewUtils. It is also worth checking AddAccountValidationListener, which probably marks holderEdit when focus leaves it; such a mark would now vanish on the next keystroke and could return at the next focus change, which seems right. PaymentAddAccountActivity creates the fragment with its no-argument constructor, and that remains possible.

A test should mark all three layouts, edit etAccountNum, and assert that only tilAccountNum is cleared, then do the same for bankEdit with tilOwnerName and holderEdit with tilOwnerCode. Another should pick a bank and expect the account number error to go while both owner errors stay. A third should deliver two failures aimed at different fields and expect only the second one's mark. Each edit case should also confirm that the submit button's enabled state still follows the text.

@@ -114,6 +114,10 @@
 
                 paymentRequest.bankcode = bank
 
+                // An account number is checked together with its bank, so a new pick makes the
+                // error on the number out of date.
+                setErrorText(binding.tilAccountNum, null)
+
                 // Because "00" is non-empty, the button rule also needs the placeholder check to
                 // exclude the blank entry.
                 updateSubmitState()
@@ -177,25 +181,20 @@
         binding.etAccountNum.onFocusChangeListener = listener
         binding.bankEdit.onFocusChangeListener = listener
 
-        // One watcher is shared by all three text fields, so any edit re-evaluates the submit
-        // button.
-        val textWatcher: TextWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        }
-
-        binding.etAccountNum.addTextChangedListener(textWatcher)
-        binding.bankEdit.addTextChangedListener(textWatcher)
-        binding.holderEdit.addTextChangedListener(textWatcher)
+        // Each text field has its own watcher, so an edit clears only the error of that field.
+        // Any edit also re-evaluates the submit button.
+        binding.etAccountNum.addTextChangedListener(
+            createInputWatcher { setErrorText(binding.tilAccountNum, null) })
+        binding.bankEdit.addTextChangedListener(
+            createInputWatcher { setErrorText(binding.tilOwnerName, null) })
+        binding.holderEdit.addTextChangedListener(
+            createInputWatcher { setErrorText(binding.tilOwnerCode, null) })
 
         // Success path: the observer is tied to this fragment's lifecycle, and a non-null result
         // opens step 2.
         viewModel.accountCheckResult.observe(this@AddAccountStep1Fragment) { response ->
             if (response != null) {
+                clearInputErrors()
 
                 val bundle = Bundle()
                 // paymentRequest travels to step 2 under this key.
@@ -223,6 +222,9 @@
         }
 
         viewModel.accountCheckError.observe(this@AddAccountStep1Fragment) { response ->
+            // Errors of an earlier check must not stand beside those of this one.
+            clearInputErrors()
+
             try {
                 // With no error body the observer returns here and marks no field.
                 val errorBody = response!!.errorBody() ?: return@observe
@@ -284,6 +286,27 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
+    }
+
+    /**
+     * Builds the watcher for one text field. onEdited runs on every edit, before the submit button
+     * is re-evaluated.
+     */
+    private fun createInputWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+            updateSubmitState()
+        }
+    }
+
+    // Removes the error from all three text fields.
+    private fun clearInputErrors() {
+        setErrorText(binding.tilAccountNum, null)
+        setErrorText(binding.tilOwnerName, null)
+        setErrorText(binding.tilOwnerCode, null)
     }
 
     // 다음 버튼 활성 상태 변경
